The missile only ever flies in a straight line. Whatever direction it leaves in, it keeps until it hits something or the fuse runs out. A shot that is slightly off passes a mob a few blocks away and bursts harmlessly behind it. We want the missile to act as a light seeker. After a short moment of straight flight it should bend its path gently toward the nearest living creature roughly ahead of it. It must never seek the player who fired it, and it should keep its speed, trail, fuse and explosion as they are.

Right now the server half of `tick` does one thing: it bumps `fuse` and calls `bang` once it passes `FUSE_TICKS`. Gravity is zero, so the velocity set at launch is never changed by this class, and the missile travels on a ray. The header comment and the javadoc on `getDefaultGravity` both say this outright. Those two comments become false once the missile can turn, so both need rewording along with the behaviour.

The seeking should be done on the server only. The server decides hits and explosions, and it is the only side that can reliably pick a target among entities. The client already reads `getDeltaMovement` each tick to place the flame and smoke. Once the server bends the velocity, the client should pick that up through the normal entity motion updates. I set `hasImpulse` after changing the velocity so the tracker is more likely to send it promptly. The trail then follows the curve without any client-side logic. That sync is probably adequate for a projectile but still has to be checked in game.

For the steering I keep the speed magnitude and only rotate the direction. I take the unit heading, move it a fixed fraction `TURN_RATE` of the way toward the unit vector pointing at the target's bounding-box centre, renormalise, and scale back by the original speed. Blending like this keeps the turn gradual and bounded: a target dead ahead produces no change, and a target off to the side produces a modest bend per tick. The missile stays dodgeable. The alternative the code might suggest is simply setting the velocity to point at the target. That would make it an unavoidable hit-scan and would snap the trail around in a single tick, which is not what a missile should feel like.

Picking a target uses `getEntitiesOfClass` over the bounding box inflated by `SEEK_RANGE`. A candidate is rejected if it is dead, a spectator, the owner, farther than `SEEK_RANGE` as a true distance rather than the box corner, or outside a forward cone. The cone requires the dot product of the unit direction to the target and the unit velocity to be at least `SEEK_CONE`, which is 0.5, about sixty degrees either side. The cone stops a missile from turning back on things it has already passed, most importantly the player behind it. Excluding `getOwner()` covers the case where the launcher steps in front of their own shot. Among valid candidates the nearest by `distanceToSqr` wins.

I keep the chosen entity in a plain field, `target`, and re-validate it every tick with the same test. The missile does not flip between two mobs at similar distances, yet it still lets go of a target that dies, leaves range or falls behind. I deliberately do not save this field. After a reload it is simply null, and the next steering tick picks a target again. Nothing that saved worlds depend on changes.

Steering begins only once `fuse` exceeds `ARMING_TICKS`, which is 5. The check happens after the increment, so the first steering call is on the sixth server tick. That gives roughly a quarter second of straight flight, so the shot leaves in the direction it was aimed before any bending starts. I also restructure the fuse check so that `bang` is followed by a return. That way steering never runs on a missile that was just discarded. The burst still comes on the 61st server tick, so the existing fuse comment stays true.

Edge cases need attention. A missile with almost no velocity has no meaningful heading, so `steer` returns early when speed is below 1.0E-4. If a target's centre coincides with the missile position, `normalize` yields the zero vector. The dot product is then 0, below the cone threshold, so that target is rejected instead of causing a division problem. The entity built with the type-and-level constructor has no owner, and then `e == getOwner()` is simply false for every candidate.

As an example, take a missile moving at (1, 0, 0) with a zombie whose centre lies at (10, 0, 10) relative to it. Today the velocity stays (1, 0, 0), and the missile passes about ten blocks from the zombie. Under the new lines the aim vector is about (0.707, 0, 0.707) and its dot with the heading is 0.707, so the zombie qualifies. The blended heading is (0.956, 0, 0.106), which normalises to about (0.994, 0, 0.110). That is roughly a six-degree turn in one tick at unchanged speed 1. A mob at (0, 0, 10) gives a dot of 0, so it is ignored in both versions and the missile keeps flying straight.

A test should pin down several things. Speed is preserved across a steering tick. The owner is never selected. A mob directly behind the missile is never selected. Nothing changes during the first five server ticks. An out-of-range mob at a box corner, for example (15, 15, 15), is ignored even though the inflated box contains it.

@@ -1,6 +1,8 @@
 /*
- * Drives a straight-flying explosive projectile. With no gravity it keeps its launch velocity, and
- * each tick the client draws a flame and smoke trail behind it. The server explodes it on its
+ * Drives a lightly seeking explosive projectile. With no gravity it keeps its launch speed; after a
+ * short arming time the server bends its heading a little each tick towards the nearest living
+ * thing ahead of it (never its launcher), and each tick the client draws a flame and smoke trail
+ * behind it along whatever velocity it currently has. The server explodes it on its
  * first hit or once its fuse runs out. Both paths go through bang, which blasts, plays a sound and
  * removes the entity.
  */
@@ -14,9 +16,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,8 +28,13 @@
 
     private static final float BANG = 2.2F;
     private static final int FUSE_TICKS = 60;
+    private static final int ARMING_TICKS = 5;
+    private static final double SEEK_RANGE = 16.0;
+    private static final double SEEK_CONE = 0.5;
+    private static final double TURN_RATE = 0.15;
 
     private int fuse;
+    private LivingEntity target;
 
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
         super(type, level);
@@ -39,7 +48,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
-    /** Flies the way it was thrown and nowhere else. */
+    /** Never falls; any change of course comes from steering alone. */
     @Override
     protected double getDefaultGravity() {
         return 0.0;
@@ -61,7 +70,49 @@
 
         // The check runs after the increment, so with 60 the missile bursts on its 61st server
         // tick, about three seconds at 20 ticks per second.
-        if (++fuse > FUSE_TICKS) bang();
+        if (++fuse > FUSE_TICKS) {
+            bang();
+            return;
+        }
+        if (fuse > ARMING_TICKS) steer();
+    }
+
+    /** Turns the heading part of the way towards the current target, keeping the speed. */
+    private void steer() {
+        Vec3 v = getDeltaMovement();
+        double speed = v.length();
+        if (speed < 1.0E-4) return;
+        if (target == null || !isValidTarget(target, v)) target = findTarget(v);
+        if (target == null) return;
+
+        Vec3 heading = v.scale(1.0 / speed);
+        Vec3 aim = target.getBoundingBox().getCenter().subtract(position()).normalize();
+        Vec3 turned = heading.add(aim.subtract(heading).scale(TURN_RATE)).normalize();
+        setDeltaMovement(turned.scale(speed));
+        hasImpulse = true;
+    }
+
+    private LivingEntity findTarget(Vec3 v) {
+        AABB area = getBoundingBox().inflate(SEEK_RANGE);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> isValidTarget(e, v))) {
+            double d = distanceToSqr(candidate);
+            if (d < bestDist) {
+                bestDist = d;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Alive, not the launcher, within range and inside the forward cone. */
+    private boolean isValidTarget(LivingEntity e, Vec3 v) {
+        if (!e.isAlive() || e.isSpectator() || e == getOwner()) return false;
+        if (distanceToSqr(e) > SEEK_RANGE * SEEK_RANGE) return false;
+        Vec3 toTarget = e.getBoundingBox().getCenter().subtract(position()).normalize();
+        return toTarget.dot(v.normalize()) >= SEEK_CONE;
     }
 
     @Override
